The delete-member screen is harder to follow than its small job warrants. The rule for what the confirm button says is spelled out in two places, so a wording change can easily miss one. The confirmation dialog is built from listeners nested inside the button's click listener, with misleading indentation, and the background callbacks spell out a full package name each time. Please tidy this so the button's text is decided in one place and the dialog reads on its own. Users must notice nothing: same labels, same enabled state, same dialog, same deletion.

The confirm button's text is decided twice. initControl sets it to R.string.delete when the screen is composed, and the checkbox callback sets the same resource again when the count is zero, beside a second branch that appends the count in brackets. These are one rule: no selection means the bare word, any selection means the word plus the number. Whoever changes the wording has to find both places, and nothing in either one points to the other.

The callback also mixes two concerns. Each branch sets the enabled flag and the text, so the flag is written as a literal false in one and a literal true in the other, although it only restates the condition. The non-zero branch reaches its string through DeleteGroupMemberActivity.this.getResources().getString, which an Activity offers directly as getString. Once that detour is gone and the flag is derived from the count, what is left of the branch is purely about the label.

The dialog has a different problem. Its two DialogInterface.OnClickListener bodies sit as arguments inside a call that is itself inside a View.OnClickListener. The closing braces of the anonymous classes are indented further than the methods they contain, so it takes some care to see which listener is the accepting one. The only difference between them is the call to deleteGroupMember, and that is exactly the line a reader most needs to place correctly.

I want a small private method, setConfirmLabel, that takes a count and owns the text. initControl calls it with zero and the checkbox callback calls it with the reported count. The zero branch keeps passing the resource id to setText instead of fetching a string first. That way the text view still resolves the resource itself, exactly as it does now, including any styling the resource might carry. Only the counted label is built by concatenation, as today.

It is tempting to let that method set the enabled flag as well, since the callback needs both. I decide against it. initControl currently changes only the text, so the button starts in whatever enabled state the view already has. Folding the flag in would disable the button from the first moment, before any checkbox is touched. That may or may not be a better screen, but it is a behaviour change and does not belong in a tidy-up. The flag therefore stays in the callback.

There the flag becomes setEnabled(count != 0). I choose inequality over count > 0 because the present condition is an equality test against zero with everything else going to the enabled branch. A negative count makes no sense for a selection, and probably never arrives, but the inequality maps every integer to the same result as before, so I don't have to argue about it. The flag is still set before the text, which keeps the order of the two calls.

Two values show the equivalence. With a count of 0, the present code disables the button and sets R.string.delete; the new code evaluates 0 != 0 to false, disables it, and setConfirmLabel takes its zero branch with the same resource. With a count of 3, the present code enables the button and shows the delete string followed by (3); the new code evaluates 3 != 0 to true and builds the same text from getString(R.string.delete) and the count.

For the dialog I move the construction into a private method, confirmDeletion, so the click listener does one thing. Inside it the two listeners become local variables, onAccept and onCancel, and the call to UI.simpleAlertDialog fits on one line with its arguments in the same order: the tip title, the question, accept, cancel, then null and false. The names say what the indentation currently hides. Both listeners are still created on each click, as they are now, so no state is carried from one dialog to the next.

I consider merging the two listeners into one that looks at which and deletes only for the positive button, as both of them dismiss the dialog first. That would save a few lines, but it relies on simpleAlertDialog passing on the platform's button constants. It probably does, yet the present code ignores which entirely and so makes no such assumption. With a destructive action behind one of the buttons, two separate listeners are the safer form, and repeating a single dismiss call is a fair price.

The last bit of noise is the fully qualified com.alvivia.edu345.os.util.callback.Callback, written out where the user id is received and again where the deletion result is received. An import lets both say Callback<String>. The type is the same one, so overload choice and the generic argument are unaffected. The similarly named Callable is a separate type with its own name, so the two don't clash. The bodies of both callbacks keep what they do.

Nothing outside the class has to move. GroupDetailsActivity opens this screen through intent.setClass with the class itself, and the class name and its launch path stay put. Both new methods are private, so no caller gains or loses anything. The comments do need to travel with the code: the explanation of the two dialog buttons goes to the new method, and the description of the counted label goes to setConfirmLabel, leaving the callback to say only what disables the button.

A test for this should pin the visible behaviour, not the helpers. It should check that the label right after start is the plain delete string and that the enabled state is untouched at that point. A reported count of 1 or 3 should enable the button and append that number in brackets, and going back to 0 should disable it and restore the bare word. For the dialog, cancelling must dismiss without deleting, and accepting must dismiss first and then start the deletion once.

@@ -20,6 +20,7 @@
 import com.alvivia.edu345.os.util.PreferencesUtil;
 import com.alvivia.edu345.os.util.StringHelper;
 import com.alvivia.edu345.os.util.UI;
+import com.alvivia.edu345.os.util.callback.Callback;
 
 import java.util.concurrent.Callable;
 
@@ -53,7 +54,20 @@
 		tvConfirm = (TextView) findViewById(R.id.tv_add_friend);
 		mListView = (CustomListView) findViewById(R.id.friend_list);
 
-		tvConfirm.setText(R.string.delete);
+		setConfirmLabel(0);
+	}
+
+	/**
+	 * Sets the text of the delete button for the given number of selected members.
+	 * With none selected it reads the plain delete string; with 3 selected it reads
+	 * the delete string followed by "(3)". The enabled state is left alone.
+	 */
+	private void setConfirmLabel(int count){
+		if(count == 0)	{
+			tvConfirm.setText(R.string.delete);
+		}	else	{
+			tvConfirm.setText(getString(R.string.delete) + "("+count+")");
+		}
 	}
 
 	/**
@@ -63,21 +77,31 @@
 		tvConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The positive button dismisses the dialog and then runs the deletion; the
-				// negative button only dismisses it.
-				UI.simpleAlertDialog(DeleteGroupMemberActivity.this, R.string.tip, R.string.is_del_group_user
-											, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog,  int which) {
-						dialog.dismiss();
-						deleteGroupMember();
-					}
-						}, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog,  int which) {
-						dialog.dismiss();
-					}
-						}, null, false);
+				confirmDeletion();
 			}
 		});
+	}
+
+	/**
+	 * Asks the user to confirm before the selected members are deleted.
+	 */
+	private void confirmDeletion(){
+		// The positive button dismisses the dialog and then runs the deletion; the
+		// negative button only dismisses it.
+		DialogInterface.OnClickListener onAccept = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				deleteGroupMember();
+			}
+		};
+		DialogInterface.OnClickListener onCancel = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		};
+		UI.simpleAlertDialog(this, R.string.tip, R.string.is_del_group_user, onAccept, onCancel, null, false);
 	}
 
 	/**
@@ -91,7 +115,7 @@
 				// If no user is stored, a null id is passed to the adapter.
 				return userEntity == null ? null : userEntity.userID;
 			}
-		}, new com.alvivia.edu345.os.util.callback.Callback<String>() {
+		}, new Callback<String>() {
 			@Override
 			public void onCallback(String userId) {
 				// Takes its members from the static field GroupDetailsActivity.mListGroupMembers,
@@ -101,16 +125,9 @@
 				
 				mListAdapter.setOnCheckBoxListener(new GroupMemberAdapter.OnCheckBoxListener() {
 					public void onClick(int count) {
-						// No selection disables the button; with 3 selected it reads the delete
-						// string followed by "(3)".
-						if(count == 0)	{
-							tvConfirm.setEnabled(false);
-							tvConfirm.setText(R.string.delete);
-						}	else	{
-							String del = DeleteGroupMemberActivity.this.getResources().getString(R.string.delete);
-							tvConfirm.setEnabled(true);
-							tvConfirm.setText(del + "("+count+")");
-						}
+						// No selection disables the button.
+						tvConfirm.setEnabled(count != 0);
+						setConfirmLabel(count);
 					}
 				});
 			}
@@ -132,7 +149,7 @@
 				String[] ids = mListAdapter.getSelectItemMap().keySet().toArray(new String[0]);
 				return groupBiz.deleteGroupMembers(groupID, ids);
 			}
-		}, new com.alvivia.edu345.os.util.callback.Callback<String>() {
+		}, new Callback<String>() {
 			@Override
 			public void onCallback(String result) {
 				if(StringHelper.isError(result))	 {
